When the backend is unreachable, the same failure is often recorded again and again. Each repeat takes its own place in the capped queue, so one noisy error can push out every other stored report, including crashes. Repeats of an error already waiting should share a single place, even if they came from different threads, and the report finally sent should say how often the error happened and when it last did. Errors that happened once must upload exactly as they do now, queues already saved on devices must still load, and nothing recorded during a flush may be lost or counted twice.

The queue is bounded by entry count, and enqueue() does nothing to look at what it is adding. It reads the stored list, appends the entry, and writes back takeLast(MAX_PENDING), which the comment there illustrates with 30 stored entries. The limit therefore protects storage size, but not the variety of what is stored.

That matters most when the queue is in use, namely while sends are failing. A failing background task tends to fail the same way each time. Suppose the queue holds one crash, and a handled error with source "sync" then fails to send 30 times. Under the present lines the thirtieth append makes 31 entries, takeLast drops the crash at the front, and what is left is 30 near-identical copies. With the new lines the same sequence leaves two entries: the crash, and one "sync" entry whose occurrences is 30.

Raising the cap would only postpone this, and each entry carries a full stack trace, so a larger queue is expensive to rewrite on every enqueue. Never dropping fatal entries would save the crash, but distinct handled errors would still crowd each other out. Simply discarding repeats would keep the variety, yet it would hide the difference between an error that happened once and one that happened 30 times. Folding repeats into one entry with a count keeps both facts.

I need a definition of a repeat. ErrorLogEntry is a data class, so I can compare through copy(): take over the other entry's thread name, times and count, then test for equality. Everything else must match, including message, stack trace, app version and extra. This is deliberately strict. An error whose message or extra holds a changing value stays separate, because merging it would throw that value away.

The thread name is the one descriptive field I ignore. Handled errors reported from a thread pool can carry a different worker name each time, and comparing that name would defeat the merge for exactly the errors that repeat most. The merged entry keeps the thread name of the entry already in the queue, which costs a little detail but none that identifies the error.

A merged entry keeps the earliest timestamp and gains a lastTimestamp. I use minOf and maxOf rather than trusting argument order, since the device clock can be set back between two occurrences. The merged entry also moves to the end of the queue. takeLast drops from the front, so an error that is still happening should count as recent, and the entries dropped first are those not seen for the longest time.

The flush is the delicate part. It takes a snapshot of the queue, sends each entry without holding the monitor, and at the end subtracts the snapshot from whatever is stored by then. That subtraction relies on full equality. If enqueue() changed a stored entry while the flush was sending its snapshot copy, the two would no longer be equal.

A concrete case shows the damage. Entry A has timestamp 1000 and is being sent when a repeat arrives at 2000. A naive merge stores A with occurrences 2, which differs from the snapshot, so it survives the subtraction. If the send succeeded, the first occurrence is reported again in the next flush. If it failed, both the old A and the merged A are written back, and together they claim three occurrences where there were two.

So entries in a running flush must stay untouched. I record the snapshot in inFlight, and addOrMerge() skips any stored entry found there. In the example the repeat is stored on its own. If A was sent, only the entry from 2000 remains. If A failed, collapseRepeats() joins the two during the final write and the result has occurrences 2, timestamp 1000 and lastTimestamp 2000. Computing the difference of two counts afterwards would also work for the count, but the time of the first unsent occurrence would be gone.

This only holds if taking the snapshot and setting inFlight are one step. The present line reads the queue without the monitor, which is harmless today but would leave a gap in which enqueue() could merge into an entry already read. I therefore move that read into a synchronized block. The final block clears inFlight before it collapses, otherwise the helper would still be skipping the failed entries. No send happens inside either block, so a crash handler that needs the monitor waits only for a short preferences read or write, as it can today.

The inFlight set lives in memory on the service instance. The application container holds the service as a single lazy property, so one instance probably serves the whole process. If the process dies during a flush, the set disappears with it and the stored queue is still intact, so the next start simply sees ordinary entries again.

Saved queues need care because an update may find entries written earlier. fromJsonObject() already supplies fallbacks for missing keys, and I follow that: a missing occurrences reads as 1, and a missing last_timestamp reads as the entry's own timestamp. I write the two keys only when occurrences is above 1, so a single error is stored with the same keys as now. Repeats already saved as separate entries are not joined by enqueue(), but they are joined when a flush fails to send them.

The upload remains one text. For a repeated error I add occurrences and last_time directly after time, both inside a check for occurrences greater than 1. An error that happened once therefore produces the same text as before, character for character. The last time goes through the same formatter as the first, so both are in the same time zone and pattern and can be compared directly.

Tests should pin down the queue contents first: 30 failed sends of one error after a crash leave two entries, and a difference in extra keeps entries apart while a difference in thread name does not. A second group should hold a send open, report the same error again, and then let the send succeed or fail, expecting one remaining occurrence in the first case and two in the second. Finally, a stored entry without the new keys should load with a count of 1, and its upload text should contain no occurrences part.

@@ -5,6 +5,8 @@
  * exceptions are sent at once and queued only when sending fails. flushPendingLogs() later resends
  * the queue in a background coroutine. Both enqueue() and the final write of a flush change the
  * queue under this object's monitor, and flushes run one at a time under flushMutex.
+ * A repeat of an error that is already queued is folded into the queued entry, which counts its
+ * occurrences, so one recurring failure cannot fill the queue.
  */
 package com.garretec.sip.errors
 
@@ -53,6 +55,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val flushMutex = Mutex()
+    /**
+     * Entries the running flush is sending, empty between flushes; read and written only under
+     * this object's monitor. Repeats are not folded into these, because the flush finds the
+     * entries it has handled by equality.
+     */
+    private var inFlight: Set<ErrorLogEntry> = emptySet()
 
     /**
      * Call once, early: the handler wraps whatever default handler is set at that moment, so a
@@ -82,17 +90,26 @@
         scope.launch {
             // One flush at a time, each sending the queue as it stands when its turn comes.
             flushMutex.withLock {
-                val queued = readPending()
+                // Read and marked in one step, so no repeat is folded into an entry between the
+                // two.
+                val queued = synchronized(this@ErrorLogService) {
+                    readPending().also { inFlight = it.toSet() }
+                }
                 val remaining = mutableListOf<ErrorLogEntry>()
-                // Entries are sent one by one in queue order, oldest first, and one failure does
-                // not stop the rest: with three queued and the second failing, only the second is
-                // kept.
+                // Entries are sent one by one in queue order, least recently seen first, and one
+                // failure does not stop the rest: with three queued and the second failing, only
+                // the second is kept.
                 queued.forEach { item ->
                     if (!send(item)) remaining.add(item)
                 }
                 // Entries that still failed are written back and retried on the next flush, with
-                // those queued meanwhile. If every send succeeds, only those stay.
-                synchronized(this@ErrorLogService) { writePending(remaining + (readPending() - queued.toSet())) }
+                // those queued meanwhile. If every send succeeds, only those stay. A failed entry
+                // and its repeats from the meantime become one entry here.
+                synchronized(this@ErrorLogService) {
+                    val arrived = readPending() - inFlight
+                    inFlight = emptySet()
+                    writePending(collapseRepeats(remaining + arrived))
+                }
             }
         }
     }
@@ -152,10 +169,34 @@
     @Synchronized
     private fun enqueue(entry: ErrorLogEntry) {
         val queue = readPending().toMutableList()
-        queue.add(entry)
-        // Only the newest MAX_PENDING entries are kept: with 30 stored, adding one drops the
-        // oldest.
+        addOrMerge(queue, entry)
+        // Only the last MAX_PENDING entries are kept: with 30 stored, adding one drops the entry
+        // at the front. A repeat folded into its queued entry takes no extra place.
         writePending(queue.takeLast(MAX_PENDING))
+    }
+
+    /**
+     * Adds the entry at the end of the queue, or folds it into the queued entry it repeats. The
+     * folded entry moves to the end too, so the cap drops the errors not seen for the longest time.
+     * Entries of a running flush are passed over. Call it only while holding this object's monitor.
+     */
+    private fun addOrMerge(queue: MutableList<ErrorLogEntry>, entry: ErrorLogEntry) {
+        val index = queue.indexOfFirst { it !in inFlight && it.isRepeatOf(entry) }
+        if (index < 0) {
+            queue.add(entry)
+        } else {
+            queue.add(queue.removeAt(index).mergedWith(entry))
+        }
+    }
+
+    /**
+     * The given entries with all repeats folded together. Call it only while holding this object's
+     * monitor.
+     */
+    private fun collapseRepeats(entries: List<ErrorLogEntry>): List<ErrorLogEntry> {
+        val collapsed = mutableListOf<ErrorLogEntry>()
+        entries.forEach { addOrMerge(collapsed, it) }
+        return collapsed
     }
 
     private fun readPending(): List<ErrorLogEntry> {
@@ -206,8 +247,33 @@
         val appId: String,
         val appVersion: String,
         val timestamp: Long,
-        val extra: Map<String, String>
+        val extra: Map<String, String>,
+        // How often the error happened; timestamp is the first time and lastTimestamp the latest,
+        // and both are equal for a single occurrence.
+        val occurrences: Int = 1,
+        val lastTimestamp: Long = timestamp
     ) {
+        /**
+         * True when both entries describe the same error. Times and counts are ignored, and so is
+         * the thread name, because pool workers report the same failure under different names.
+         */
+        fun isRepeatOf(other: ErrorLogEntry): Boolean = other == copy(
+            threadName = other.threadName,
+            timestamp = other.timestamp,
+            occurrences = other.occurrences,
+            lastTimestamp = other.lastTimestamp
+        )
+
+        /**
+         * One entry for the occurrences of both, with this entry's thread name. The times are
+         * compared, as the device clock may have been set back in between.
+         */
+        fun mergedWith(other: ErrorLogEntry): ErrorLogEntry = copy(
+            timestamp = minOf(timestamp, other.timestamp),
+            occurrences = occurrences + other.occurrences,
+            lastTimestamp = maxOf(lastTimestamp, other.lastTimestamp)
+        )
+
         /**
          * The upload carries a single "error" property holding the text from buildErrorText(), not
          * the separate fields stored locally.
@@ -234,12 +300,18 @@
             addProperty("app_version", appVersion)
             addProperty("timestamp", timestamp)
             add("extra", JsonObject().apply { extra.forEach { (key, value) -> addProperty(key, value) } })
+            // Stored only for repeated errors; fromJsonObject() fills in the single case.
+            if (occurrences > 1) {
+                addProperty("occurrences", occurrences)
+                addProperty("last_timestamp", lastTimestamp)
+            }
         }
 
         private fun buildErrorText(): String {
             // Formatted in the device's default time zone with Locale.US, so the digits stay ASCII
             // whatever the user's locale.
-            val formattedTs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timestamp))
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val formattedTs = timeFormat.format(Date(timestamp))
             // Extra entries ref=7 and step=login give "ref=7, step=login" in the map's iteration
             // order; an empty map gives a blank string, and the extra part is left out.
             val extraStr = extra.entries.joinToString(", ") { "${it.key}=${it.value}" }
@@ -254,6 +326,11 @@
                 append(" | android=").append(androidVersion).append(" (SDK ").append(sdkInt).append(")")
                 append(" | app=").append(appId).append(" ").append(appVersion)
                 append(" | time=").append(formattedTs)
+                // An error that happened once keeps the plain summary without a count.
+                if (occurrences > 1) {
+                    append(" | occurrences=").append(occurrences)
+                    append(" | last_time=").append(timeFormat.format(Date(lastTimestamp)))
+                }
                 if (extraStr.isNotBlank()) append(" | extra=").append(extraStr)
                 // The full stack trace follows on its own lines after the one-line summary.
                 append("\n").append(stackTrace)
@@ -281,6 +358,11 @@
                 appId = json.get("app_id")?.asString.orEmpty(),
                 appVersion = json.get("app_version")?.asString.orEmpty(),
                 timestamp = json.get("timestamp")?.asLong ?: 0L,
+                // Without these two keys the entry stands for a single occurrence.
+                occurrences = json.get("occurrences")?.asInt ?: 1,
+                lastTimestamp = json.get("last_timestamp")?.asLong
+                    ?: json.get("timestamp")?.asLong
+                    ?: 0L,
                 extra = json.get("extra")
                     ?.takeIf { it.isJsonObject }
                     ?.asJsonObject
